When a permission is asked for again after the user has turned it down, the system dialog simply reappears without a word about why the app needs it. Callers have no way to supply such text with the request. We want a caller to be able to attach an explanation, shown with clear choices to continue or back out before the system dialog, in the cases where the platform recommends one. Backing out must count as a denial, so the caller always gets an answer. Requests that carry no explanation must behave exactly as they do now.

Today a request with missing permissions attaches a RequestFragment and immediately calls requestPermissions on it with the whole missing array. No step lies between the two, and the request object carries only the activity, the permissions and its two listeners, so a caller has nowhere to put a text. For a first request that is fine. For a second one, after a refusal, the user sees the same system prompt again with no new information, and is likely to refuse again.

I add an optional text to the request, set through a chained method in the same shape as the existing ones, and let the fragment decide whether to show it. The entry points in PermissionX hand back the PermissionRequest itself, so existing call sites compile untouched and new ones only add a link to the chain. The text has to be set before the request starts; the request probably starts only after the calling code has finished its chain, just as the listeners need, so the new method carries the same expectation and no other.

When to show it is a question the platform already answers. Fragment has shouldShowRequestPermissionRationale, which is true after a refusal the user can still reverse, and false both before the first request and once the system will no longer ask. I show the text if that holds for at least one missing permission. Showing it on every request would be simpler, but it would put an extra dialog in front of people who have never refused anything, and in front of people for whom the system prompt will not appear anyway.

The dialog belongs in the fragment rather than in run. It never outlives the fragment, so the fragment can dismiss it in onDestroy; otherwise a rotation with the dialog open would leak its window. Dismissing is not cancelling, so that path does not report a denial: the request goes unanswered when the activity is torn down. I use the platform AlertDialog, which takes its look from the activity's theme and needs no further library. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated and this code needs no string resources of its own.

Backing out needs care, because there are several ways to do it. The negative button closes the dialog without firing the cancel listener, while the back key or a tap outside fires only the cancel listener. Both therefore have to lead to a denial, and only one of them runs per dialog. The tail of the result handler already does what is needed: it clears the request, removes the fragment and calls deliver. I give that tail a name, answer, and call it from the result handler with the computed value and from the two back-out paths with false.

Take a request for the camera permission that was refused once, with the text "The camera is used to scan codes". Under the present lines the text cannot be given and requestPermissions runs with the one-element array at once. Under the new lines the message appears first; OK leads to the same requestPermissions call with the same array, and Cancel calls answer(false), which reaches the denied listener without the system prompt ever opening. The same request on a fresh install gets false from the rationale check and goes straight to the system prompt, as now.

With no text set, ask calls requestPermissions directly with the same array and REQUEST_CODE, so that path is unchanged. A null text means the same as none. Two comments need mending: the class description says the missing permissions go to the system dialog, which is no longer true when the user backs out, and the fragment's description mentions only the result and the fragment's removal.

A test should pin down that a request without a text opens no extra dialog, that a text is shown only when the platform recommends it, and that OK passes on the full missing array. It should also check that the cancel button and the back key each produce exactly one denial, and that destroying the activity with the dialog open closes it without calling either listener.

@@ -1,6 +1,7 @@
 package com.norbevex.permissionx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * One pending permission request. Permissions already granted are not asked again; the rest go to
- * the system dialog through a headless fragment of the activity.
+ * the system dialog through a headless fragment of the activity, after the caller's explanation
+ * if there is one to show and the user agrees to continue.
  */
 public final class PermissionRequest {
 
@@ -32,6 +34,7 @@
     private final String[] permissions;
     private PermissionOnGranted onGranted;
     private PermissionOnDenied onDenied;
+    private CharSequence rationale;
 
     PermissionRequest(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -46,6 +49,16 @@
 
     public PermissionRequest onDenied(PermissionOnDenied listener) {
         onDenied = listener;
+        return this;
+    }
+
+    /**
+     * Sets a text that tells the user why the permissions are needed. It is shown before the system
+     * dialog when the platform recommends it, usually after an earlier denial. Backing out of it
+     * counts as a denial.
+     */
+    public PermissionRequest rationale(CharSequence message) {
+        rationale = message;
         return this;
     }
 
@@ -70,7 +83,7 @@
             RequestFragment fragment = new RequestFragment();
             fragment.request = this;
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            fragment.ask(missing.toArray(new String[0]));
         }
     }
 
@@ -85,10 +98,43 @@
     }
 
     /**
-     * Headless fragment that receives the dialog result and removes itself.
+     * Headless fragment that shows the explanation if one is due, receives the dialog result and
+     * removes itself.
      */
     public static class RequestFragment extends Fragment {
         PermissionRequest request;
+        private AlertDialog rationaleDialog;
+
+        void ask(String[] missing) {
+            if (request.rationale == null || !shouldShowRationale(missing)) {
+                requestPermissions(missing, REQUEST_CODE);
+                return;
+            }
+            // The cancel button does not trigger the cancel listener, so both have to answer.
+            rationaleDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(request.rationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(missing, REQUEST_CODE))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer(false))
+                    .setOnCancelListener(dialog -> answer(false))
+                    .show();
+        }
+
+        private boolean shouldShowRationale(String[] missing) {
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroy() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +154,10 @@
             for (int result : grantResults) {
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            answer(allGranted);
+        }
+
+        private void answer(boolean allGranted) {
             PermissionRequest finished = request;
             request = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
